The content string built from another app's notification can contain junk. When a notification carries an empty text, the content gets a stray newline with nothing after it. When an inbox-style notification has a null entry among its text lines, the word "null" is printed in the picture. Empty entries leave blank ",\n" rows. Sub text already skips empty values. Text and text lines should behave the same way, so the drawn notification only shows real text. The output for notifications whose fields are all filled should stay exactly as it is today.

Today buildPicture builds mContent from the title, then the text, then each inbox line, then the sub text. Only the sub text is guarded properly: it is appended when get(EXTRA_SUB_TEXT) is non-null and its toString() is not "". The text is guarded only against null. In the WhatsApp branch that is the getString(...) != null check. In the else-if it is get(EXTRA_TEXT) != null. An app that puts an empty CharSequence under EXTRA_TEXT therefore gets a "\n" appended with nothing after it.

The text-lines loop is weaker still. It takes every element of getCharSequenceArray(EXTRA_TEXT_LINES) and does mContent += t with a ",\n" before it. A null element becomes the literal "null" through string concatenation. An empty element leaves a separator that leads nowhere.

Take title "Mail", text "" and lines "a" and null. The present code gives "Mail\n,\na,\nnull". This is drawn as a blank row, then "a", then the word null. With the change I want, the same input gives "Mail,\na". For a fully filled notification such as title "Mail", text "2 new" and lines "a","b", both versions give "Mail\n2 new,\na,\nb". That is the example the comment already promises.

The simplest consistent rule is the one the sub text already uses: a piece counts only if it is non-null and its string form is not empty. I will put that test into one small private static helper, hasText(Object). It takes an Object because the values come from extras.get(...), getString(...) and a CharSequence array, and all three only need toString(). Then I apply it to all four pieces. I also switch the sub-text condition to the helper. It keeps exactly its current meaning, and the four checks can no longer drift apart again.

I considered trimming whitespace-only values as well. That would change output for notifications that show something today, and the sub-text rule does not trim either, so I keep the test to "not empty". I also considered dropping the separate WhatsApp branch. Its getString call deliberately yields null for styled text, and that is a separate behaviour the comment documents. I leave the getString read as it is and only add the empty check there. I also store the read in a local, so the value is fetched once instead of twice.

In the loop I read the array once into a local CharSequence[]. I skip elements that fail hasText with a continue, so the ",\n" separator is only written when a real line follows. The separator format itself, the order of pieces and the title handling all stay unchanged. An empty or missing title still returns null exactly as before, because none of those lines are touched.

Two comments need mending. The WhatsApp comment should say that an empty text is skipped on both paths. The inbox-line comment should say that null or empty lines are skipped, and its example should show a skipped empty line. The sub-text comment remains accurate.

A test should pin down several inputs. A filled notification must keep its current string byte for byte. An empty EXTRA_TEXT must add no newline on either the WhatsApp path or the generic path. A text-lines array containing null and "" must contribute only its real entries, each preceded by ",\n". An array of only null or empty entries must add nothing. Empty sub text must still be skipped, as it is today.

@@ -69,30 +69,35 @@
 
           // For this package the text is read with getString, which yields null when the stored
           // value is not a String, such as a styled CharSequence, so then nothing is appended;
-          // other packages use get(...).toString().
+          // other packages use get(...).toString(). An empty text is skipped on both paths so the
+          // content does not end in a blank line.
           if (sbn.getPackageName().equals("com.whatsapp")) {
-            if(sbn.getNotification().extras.getString(Notification.EXTRA_TEXT) != null) {
+            String whatsappText = sbn.getNotification().extras.getString(Notification.EXTRA_TEXT);
+            if(hasText(whatsappText)) {
               mContent += "\n";
-              mContent += sbn.getNotification().extras.getString(Notification.EXTRA_TEXT);
+              mContent += whatsappText;
             }
           }
 
-          else if(sbn.getNotification().extras.get(Notification.EXTRA_TEXT) != null) {
+          else if(hasText(sbn.getNotification().extras.get(Notification.EXTRA_TEXT))) {
             mContent += "\n";
             mContent += sbn.getNotification().extras.get(Notification.EXTRA_TEXT).toString();
           }
 
-          // Each inbox-style line is appended after a comma and newline; e.g. title "Mail", text
-          // "2 new" and lines "a","b" give "Mail\n2 new,\na,\nb".
-          if(sbn.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) != null) {
-            for (CharSequence t : sbn.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
+          // Each inbox-style line is appended after a comma and newline; null or empty lines are
+          // skipped. E.g. title "Mail", text "2 new" and lines "a","","b" give "Mail\n2 new,\na,\nb".
+          CharSequence[] textLines = sbn.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+          if(textLines != null) {
+            for (CharSequence t : textLines) {
+              if(!hasText(t))
+                continue;
               mContent += ",\n";
               mContent += t;
             }
           }
 
           // Sub text goes on its own line only when present and non-empty.
-          if(sbn.getNotification().extras.get(Notification.EXTRA_SUB_TEXT) != null && !sbn.getNotification().extras.get(Notification.EXTRA_SUB_TEXT).toString().equals("")) {
+          if(hasText(sbn.getNotification().extras.get(Notification.EXTRA_SUB_TEXT))) {
             mContent += "\n";
             mContent += sbn.getNotification().extras.get(Notification.EXTRA_SUB_TEXT).toString();
           }
@@ -120,6 +125,14 @@
   }
 
 
+  /**
+   * Whether a value read from the notification extras holds visible text: it is not null and
+   * its string form is not empty.
+   */
+  private static boolean hasText(Object value) {
+    return value != null && !value.toString().equals("");
+  }
+
   @Override
   public Bitmap buildPicture(List<?> data, Serializable settings) {
     return null;
